The sum and price dialogs on the worker bill always open with an empty field, even when every row already carries the same sum or price. To make a small correction, the user has to remember the current value and type it again. When all rows agree, each dialog should open showing that shared value with the cursor at its end. When rows differ, the dialog should stay empty.

Today `showEditSumDialog` and `showEditPriceDialog` inflate a fresh layout on every call and hand the inflated view straight to `EditDialog.getDialog`. Nothing is written into the field, so it always starts blank. The comment above the sum dialog even states this as intended behaviour. Both dialogs then apply whatever is typed to every row in `list`. That means the value the user sees on screen is, in practice, a single shared value most of the time. Making them retype it just to nudge it by a unit is awkward.

I want both dialogs to open with the current common value, but only when there is one. A small private helper walks `list` and returns the sum or the price shared by all rows, or "" when any two rows differ or the list is empty. Null getters are treated as "", matching how the existing code compares with `"".equals(...)`, which tolerates null. Each dialog puts the result into its EditText and moves the selection to the end, so typing appends and backspace edits naturally.

I prefer one helper taking a flag over two copied loops, because the dialogs already duplicate a lot of logic. I also considered always filling in the first row's value, but that would quietly suggest one worker's price is everyone's when the rows disagree. An empty field is the honest answer in that case.

The confirm handler needs no change. A blank or whitespace-only field still returns without touching any row, so clearing the prefilled text and confirming behaves exactly as before. One visible consequence is that confirming an untouched prefilled value reapplies it. Each row's pay and salary are then recomputed as sum times price, and the total is rebuilt. That is the same result as typing the value by hand today. The doc comment on `showEditSumDialog` says the field starts empty every time, which becomes false, so it has to describe the prefill instead. The price dialog's comment only says it mirrors the sum dialog, so it stays accurate.

Some examples. Two rows both with sum "10": today the sum dialog opens empty, afterwards it opens showing "10" with the cursor after the zero. Rows with sums "10" and "12": the dialog opens empty both now and afterwards. Rows whose prices are all "" open the price dialog empty. A row with a null price next to one with "" counts as agreeing and also gives an empty field. A test should cover these cases: the agreeing rows, the differing rows, the empty list, and a list mixing null and "".

@@ -180,13 +180,37 @@
 	private View viewDialogPrice;
 
 	/**
-	 * A fresh dialog view is inflated on each call, so the field starts empty every time.
+	 * Returns the sum (or price) shared by every row, or "" when rows differ or the list is
+	 * empty; a null value counts as "".
+	 */
+	private String commonValue(boolean sum) {
+		String common = null;
+		for (int i = 0, len = list.size(); i < len; i++) {
+			String value = sum ? list.get(i).getSum() : list.get(i).getPrice();
+			if (value == null) {
+				value = "";
+			}
+			if (common == null) {
+				common = value;
+			} else if (!common.equals(value)) {
+				return "";
+			}
+		}
+		return common == null ? "" : common;
+	}
+
+	/**
+	 * A fresh dialog view is inflated on each call; the field starts with the sum shared by all
+	 * rows, or empty when the rows differ.
 	 */
 	public void showEditSumDialog() {
 		viewDialogSum = LayoutInflater.from(this).inflate(
 				R.layout.layout_dialog_edit_sum, null);
 		final EditText etEditSum = (EditText) viewDialogSum
 				.findViewById(R.id.et_sum);
+		String currentSum = commonValue(true);
+		etEditSum.setText(currentSum);
+		etEditSum.setSelection(currentSum.length());
 		EditDialog.getDialog(this, viewDialogSum, "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -247,6 +271,9 @@
 				R.layout.layout_dialog_edit_price, null);
 		final EditText etEditPrice = (EditText) viewDialogPrice
 				.findViewById(R.id.et_price);
+		String currentPrice = commonValue(false);
+		etEditPrice.setText(currentPrice);
+		etEditPrice.setSelection(currentPrice.length());
 		EditDialog.getDialog(this, viewDialogPrice, "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
